Auto-reply cards are awkward to use. The parsed explanation text and question list stay locked inside the attachment, so code that renders a card has to parse the raw JSON a second time. Code that sends a card has to write the JSON by hand. Reading the parsed values, and building a card directly from a text and a question list, should both be possible.

Today the attachment has two private fields, `explain` and `questionList`. The string constructor fills them by running the JSON through Gson into the `AutoReply` wrapper. `toJson` reads them back when it serializes. Nothing else can reach them. There is no accessor, and the only way to create a populated instance is to pass a JSON string. So the view holder for this card runs its own Gson parse of the message content into `AutoReplyAttachment.AutoReply`, even though the attachment has already parsed that content. The test that sends a card also passes a prepared JSON string.

Two small additions fix this. The first is a constructor that takes the explanation and the question list directly. It has two arguments, so it cannot clash with the existing single-string constructor, and `new AutoReplyAttachment(reply)` keeps resolving as before. The second is a pair of read-only getters, `getExplain` and `getQuestionList`. I am not adding public setters. The attachment works as a value carried by a message, and `toJson` should reflect what the card was built or parsed with. I am also leaving the field names and the JSON keys alone. The wire shape `{"str":...,"titlelist":[...]}` is what stored messages and the other side of the chat rely on. Renaming anything there would break parsing.

For edge cases, an input that makes Gson return null still leaves both fields null, and the getters then return null; callers should expect that. The new constructor stores the list reference as given and does not copy it, which matches how `fromJson` keeps the parsed list. Because `QuestionList` is an inner class, outside code probably gets its entries from a Gson parse rather than by calling `new` on them.

With input `{"str":"Hello","titlelist":[]}`, today `explain` holds "Hello" but no caller can read it. Afterwards `getExplain()` returns "Hello" and `getQuestionList()` returns an empty list. `new AutoReplyAttachment("Hi", null).toJson(false)` goes through the same `AutoReply` wrapper and gives `{"str":"Hi"}`, because Gson leaves out null fields by default. A test should pin down that this JSON, passed back through the string constructor, yields the same values from the getters.

@@ -33,6 +33,14 @@
 
     }
 
+    /**
+     * Builds the card directly from its parts; toJson writes them under str and titlelist.
+     */
+    public AutoReplyAttachment(String explain, List<QuestionList> questionList) {
+        this.explain = explain;
+        this.questionList = questionList;
+    }
+
     public AutoReplyAttachment(String json) {
         fromJson(json);
     }
@@ -59,6 +67,20 @@
         Gson gson = new Gson();
         AutoReply autoReply = new AutoReply(explain, questionList);
         return gson.toJson(autoReply);
+    }
+
+    /**
+     * Explanation text of the card; null if it was never set or could not be parsed.
+     */
+    public String getExplain() {
+        return explain;
+    }
+
+    /**
+     * Question entries of the card, as parsed or passed in; may be null.
+     */
+    public List<QuestionList> getQuestionList() {
+        return questionList;
     }
 
     // 打包
